Several IM job tests barely check what ends up in the other member's message history. The test about a member who left a group only looks for the absence of a text, which an empty history also satisfies. The voice test accepts any number of voice messages from any sender. A plain text exchange in a group, and two one-to-one chats running side by side, have no test of their own. The tests should pin down which messages each member's history holds, from whom and in what order, so that lost, duplicated or misrouted messages are caught.

The weakness is in how these tests look at the server's side of a conversation. In the test about leaving a group, the final check serialises the whole `data` object of `msg/history` and asserts that it does not contain "still here?". In the voice test, the check serialises the same kind of object and looks for the substring `"contentType":103`. Both are text searches over a JSON dump, so neither says who sent a message, how often it is stored or where it stands among the others.

The absence check is the weaker of the two. Suppose the server answers with a `data` object whose `messageList` is empty, because history for that group is broken altogether. The serialised text then has no "still here?" in it, `contains` returns false, and `assertFalse` passes. The test would report that the refused message was kept out, although it had only learned that nothing was there.

The voice check has the opposite problem. If the upload were retried and the voice message stored twice, the dump would contain `"contentType":103` twice and `assertTrue` would still pass. It would also pass if the stored message carried the wrong sender. A message counts as delivered correctly only when there is exactly one of it and it comes from the member who recorded it.

The photo test already reads history properly. Its local `history()` takes `messageList` out of the `msg/history` response as a list of `JsonObject`, and the assertions below it compare content types by position. I want that same reading for every peer and every conversation, so it belongs on `Peer`, next to `conversation`, which already reads the conversation list through `openIm`. Going through `openIm` also keeps its errCode assertion, so a refused history request fails at the call that made it.

On top of `history` I want a second reader, `texts`, which keeps only messages with contentType 101 and pairs each `sendID` with its text. The filter matters for groups. A group's history may probably also hold notices about its creation or its members, and a test about what people wrote should not depend on whether the server stores those. With pairs, one `assertEquals` covers sender, wording, order and number at once.

I keep the request as the existing callers send it: an empty `startClientMsgID` and a count of 20. No test here writes anywhere near 20 messages into one conversation, so paging does not come into it and a count parameter would have no user. The photo test relies on the oldest message coming first, since it expects 101 and then 102, and I state that order in the comment on `history`.

For the member who left, I make the history non-empty on purpose. After the refused send, the owner writes "who is left?" to her own group, and her texts must then be exactly that one message with her id. An empty history now gives an empty list against a list of one pair, and the test fails. If the refused text had been stored, the list would hold two pairs and fail as well. I keep the substring check over the whole history too, so that the text is still caught if it were stored under some other content type.

For the voice message, I collect the senders of all messages with contentType 103 and compare them with a list holding only `me.memberId`. One correct message gives that list. Two copies give the id twice, and a message attributed to the owner gives her id instead, and both now fail where the present substring search passes. The wait and the error assertion before it stay as they are, so an upload error is still reported first.

An ordinary text exchange in a group deserves its own case, right after the voice one. I use three members, because with only two a message delivered to just one recipient looks the same as a message delivered to the group. The owner writes before my chat opens, I answer through the view model, and the third member writes while the chat is open. That covers a message loaded from history, one sent from the app and one that arrives live.

In that group case I split the assertions by what each side can be trusted to show. On the app's side I check each text's `isMine` flag and do not fix the order, since a freshly sent row may carry a local time or lack a seq for a moment. The order is checked in the histories of both other members, which must hold the same three pairs. I send " count me in " with padding, so that the trimmed form is confirmed on the server's side as well as in the chat.

The other new case is about two one-to-one chats at once. With a single conversation, a bug that marks everything read, or that puts a reply into whichever conversation was active last, goes unnoticed. So two peers each write once, both rows must show their own text and an unread count of 1, and I open only one of the chats and answer there. The expected unread counts are then 0 for that peer and 1 for the other, and each peer's history holds only its own exchange.

I considered only replacing the substring checks with a few more substring checks, for instance one for the sender's id. That would stay just as vague: the id may appear elsewhere in the same object, and two matches in one dump say nothing about belonging to the same message. Parsing the list once and comparing pairs is shorter at each use and tells the reader of a failure which message is missing or extra.

Two existing tests gain from the same readers at little cost. The private chat ends with a fourth message, "nice to hear from you", so I can check that the peer's history holds all four texts once each with the right senders. In the photo test, I let the local `history()` call the new reader and also compare the three senders: the peer's question first, then my photo and my card.

The remaining risk is timing. Each history read that follows a send from the app has to come after the send has finished, so both new cases wait until the message is no longer `isSending`. Sends by peers are plain HTTP calls that return only after the server has answered, so they need no wait of their own. Since `settle` does not fail on a timeout, every wait is followed by an assertion that reports the missing state. None of the existing waits or expectations becomes weaker.

@@ -123,6 +123,18 @@
          */
         fun conversation(id: String): JsonObject = openIm("conversation/list", emptyMap<String, Any>()).getAsJsonArray("data")
             .map { it.asJsonObject }.single { it.get("conversationID").asString == id }
+        /**
+         * The messages this peer's own history holds for the conversation, oldest first and up to
+         * 20 of them; more than any test here writes into one conversation.
+         */
+        fun history(conversationId: String): List<JsonObject> = openIm("msg/history", mapOf("conversationID" to conversationId,
+            "startClientMsgID" to "", "count" to 20)).getAsJsonObject("data").getAsJsonArray("messageList").map { it.asJsonObject }
+        /**
+         * Only the text messages of that history, each as its sender's id and its text, so one
+         * comparison covers who wrote what, in which order and how often.
+         */
+        fun texts(conversationId: String): List<Pair<String, String>> = history(conversationId).filter { it.get("contentType").asInt == 101 }
+            .map { it.get("sendID").asString to it.getAsJsonObject("textElem").get("content").asString }
     }
 
     /**
@@ -186,6 +198,9 @@
         ann.send(me.memberId, "nice to hear from you")
         settle { chat.uiState.value.messages.any { it.text == "nice to hear from you" } }
         assertFalse(chat.uiState.value.messages.single { it.text == "nice to hear from you" }.isMine)
+        // Her own history holds the four messages once each, in the order they were written.
+        assertEquals(listOf(ann.id to "hello from ann", ann.id to "are you there?", me.memberId to "hi there",
+            ann.id to "nice to hear from you"), ann.texts(conversationId))
     }
 
     @Test
@@ -195,6 +210,38 @@
         val rows = listOf(1L, null, 0L).map { ChatRoomMessageUiModel(id = "$it", text = "", isMine = false, seq = it) }
         // Seq ascending with a missing seq last: seq 1, null, 0 sort to 0, 1, null.
         assertEquals(listOf("0", "1", "null"), rows.sortedWith(SeqAscendingComparator(compareBy { it.sentAt })).map { it.id })
+    }
+
+    @Test
+    fun openingOneOfTwoChatsReadsOnlyThatOneAndTheReplyStaysInIt() {
+        val ann = Peer("13900000001", "Ann")
+        val bob = Peer("13900000002", "Bob")
+        val me = signIn()
+        ann.send(me.memberId, "tea on Friday?")
+        bob.send(me.memberId, "chess tonight")
+
+        val list = ViewModelProvider(screens, MessageTabViewModel.Factory())[MessageTabViewModel::class.java]
+        fun unread() = list.uiState.value.conversations.associate { it.peerOpenImUserId to it.unreadCount }
+        list.refresh()
+        settle { list.uiState.value.conversations.size == 2 }
+        assertEquals(mapOf("Ann" to "tea on Friday?", "Bob" to "chess tonight"),
+            list.uiState.value.conversations.associate { it.title to it.subtitle })
+        assertEquals(mapOf(ann.id to 1L, bob.id to 1L), unread())
+
+        // Only Ann's chat is opened and answered.
+        val chat = ViewModelProvider(screens, ChatRoomViewModel.Factory("Ann", ann.id))[ChatRoomViewModel::class.java]
+        chat.load()
+        settle { chat.uiState.value.messages.isNotEmpty() && !chat.uiState.value.isLoading }
+        assertEquals(listOf("tea on Friday?"), chat.uiState.value.messages.map { it.text })
+        chat.sendTextMessage("Friday it is")
+        settle { chat.uiState.value.messages.any { it.text == "Friday it is" && !it.isSending } }
+        settle { unread()[ann.id] == 0L }
+        // Bob's message is still unread.
+        assertEquals(mapOf(ann.id to 0L, bob.id to 1L), unread())
+
+        fun withMe(peer: Peer) = listOf(me.memberId, peer.id).sorted().joinToString("_", prefix = "si_")
+        assertEquals(listOf(ann.id to "tea on Friday?", me.memberId to "Friday it is"), ann.texts(withMe(ann)))
+        assertEquals(listOf(bob.id to "chess tonight"), bob.texts(withMe(bob)))
     }
 
     @Test
@@ -318,9 +365,11 @@
         // fails the test.
         assertNotNull(chat.uiState.value.toString(),
             chat.uiState.value.error ?: chat.uiState.value.messages.singleOrNull { it.text == "still here?" }?.takeIf { it.isFailed })
-        // The server side must not hold the message either, whatever the app showed.
-        assertFalse(ann.openIm("msg/history", mapOf("conversationID" to "sg_$hers", "startClientMsgID" to "", "count" to 20))
-            .getAsJsonObject("data").toString().contains("still here?"))
+        // Ann still writes to her group, so its history is not empty: it must hold her message
+        // and, whatever the app showed, not mine.
+        ann.send("", "who is left?", group = hers)
+        assertEquals(listOf(ann.id to "who is left?"), ann.texts("sg_$hers"))
+        assertFalse(ann.history("sg_$hers").toString().contains("still here?"))
     }
 
     @Test
@@ -350,9 +399,33 @@
         chat.sendVoiceMessage(File.createTempFile("voice", ".wav").apply { writeBytes(ByteArray(64)) }.path, 3)
         settle { chat.uiState.value.error != null || chat.uiState.value.messages.any { it.messageType == ChatRoomMessageType.AUDIO && !it.isSending } }
         assertEquals(chat.uiState.value.toString(), null, chat.uiState.value.error)
-        // contentType 103 in Ann's history shows a voice message reached the group's conversation.
-        assertTrue(ann.openIm("msg/history", mapOf("conversationID" to "sg_$hers", "startClientMsgID" to "", "count" to 20))
-            .getAsJsonObject("data").toString().contains("\"contentType\":103"))
+        // contentType 103 is a voice message: Ann's history of the group holds exactly one, from me.
+        assertEquals(listOf(me.memberId), ann.history("sg_$hers").filter { it.get("contentType").asInt == 103 }
+            .map { it.get("sendID").asString })
+    }
+
+    @Test
+    fun aTextInAGroupChatReachesEveryMemberAndTheirsShowInIt() {
+        val ann = Peer("13900000001", "Ann")
+        val bob = Peer("13900000002", "Bob")
+        val me = signIn()
+        val hers = ann.backend("groups", mapOf("groupName" to "Ann's", "memberIDs" to listOf(me.memberId, bob.id))).get("groupID").asString
+        // Ann writes before the chat is opened, Bob while it is open.
+        ann.send("", "walk on Sunday?", group = hers)
+        val chat = ViewModelProvider(screens, ChatRoomViewModel.Factory("Ann's", null, hers))[ChatRoomViewModel::class.java]
+        chat.load()
+        settle { !chat.uiState.value.isLoading && chat.uiState.value.messages.any { it.text == "walk on Sunday?" } }
+        chat.sendTextMessage(" count me in ")
+        settle { chat.uiState.value.messages.any { it.text == "count me in" && !it.isSending } }
+        bob.send("", "me too", group = hers)
+        settle { chat.uiState.value.messages.any { it.text == "me too" } }
+
+        val written = listOf(ann.id to "walk on Sunday?", me.memberId to "count me in", bob.id to "me too")
+        // Only the written texts are compared, as the chat may show group notices besides them.
+        assertEquals(mapOf("walk on Sunday?" to false, "count me in" to true, "me too" to false),
+            chat.uiState.value.messages.filter { row -> written.any { it.second == row.text } }.associate { it.text to it.isMine })
+        // Both other members hold the same three messages, in the order they were written.
+        for (peer in listOf(ann, bob)) assertEquals(written, peer.texts("sg_$hers"))
     }
 
     @Test
@@ -655,11 +728,11 @@
         settle { chat.uiState.value.messages.any { it.cardEnvelope != null && !it.isSending } }
 
         // Ann's chat holds the photo (uploaded, its address served back byte for byte) and Bob's card, after her question.
-        fun history() = ann.openIm("msg/history", mapOf("conversationID" to listOf(me.memberId, ann.id).sorted().joinToString("_", prefix = "si_"),
-            "startClientMsgID" to "", "count" to 20)).getAsJsonObject("data").getAsJsonArray("messageList").map { it.asJsonObject }
+        fun history() = ann.history(listOf(me.memberId, ann.id).sorted().joinToString("_", prefix = "si_"))
         // Ann's question, my photo and my card: three messages once both sends reached the server.
         settle { history().size == 3 }
         val history = history()
+        assertEquals(listOf(ann.id, me.memberId, me.memberId), history.map { it.get("sendID").asString })
         // 101 is text and 102 an image: the question came first, then the photo.
         assertEquals(listOf(101, 102), history.take(2).map { it.get("contentType").asInt })
         val url = history[1].getAsJsonObject("pictureElem").getAsJsonObject("sourcePicture").get("url").asString
